The parameter name check only rejects exact duplicates, so a resource type can end up with both "timeout" and "Timeout". These look like the same parameter to users and are easy to confuse. Callers should be able to ask for duplicates to be detected regardless of letter case. Renaming a parameter to a different casing of its own name must still be allowed, and existing callers must keep today's case-sensitive behaviour.

Today `isValid` trims the text, rejects it if it is blank, and otherwise reports a conflict only when `usedNames.contains(name)` is true and the name is not exactly `currentName`. Because the set is a plain `HashSet<String>`, the lookup is exact and case-sensitive. The comment on `isValid` says so outright. With used names "timeout" and "retries" and no current name, typing "Timeout" returns null, so it is accepted, and the editor would then hold two parameters that differ only in case.

I want this as an opt-in mode rather than a change to the default. Both construction paths in the program pass a collection and a current name, and they expect today's answers. So the two-argument constructor stays and delegates with case sensitivity on, and a three-argument constructor takes a `boolean ignoreCase`. The one-argument constructor already goes through the two-argument one, so it gets the default too. I considered lower-casing every name into the set when the validator is built. That would throw away the original spelling that `getUsedNames` returns, and callers may show that set. So I keep the set as it is and scan it with `equalsIgnoreCase` only when the option is on. The lists are a handful of parameter names, so a linear scan costs nothing.

The tricky case is editing. The used names probably include the current parameter's own name. If current is "timeout" and the user types "TIMEOUT", the exact-match exemption on `currentName` does not apply, and a naive case-insensitive scan would report a conflict with the parameter itself. The helper therefore skips any used name that exactly equals `currentName` before comparing. Renaming "timeout" to "TIMEOUT" passes, but renaming it to "Retries" still conflicts with "retries". If the set holds both "timeout" and "TIMEOUT" and the current one is "timeout", then typing "Timeout" still conflicts with "TIMEOUT". That is right, because another parameter really has that name. I write the comparisons as `name.equalsIgnoreCase(usedName)` and compare `currentName` against the entry only when `currentName` is not null. A null element in the supplied collection then cannot throw. In the case-sensitive path the helper just returns `usedNames.contains(name)`, so the old condition is kept exactly.

The comment on `isValid` claims the comparison is always case-sensitive. I reword it to say that is the default and describe the ignore-case mode. The existing constructor Javadoc carries over to the new constructor with one added parameter line.

A test should pin down several things. The two-argument validator still accepts "Timeout" against "timeout". The ignore-case validator rejects "Timeout" with "A Parameter with the same name already exists." when there is no current name. With current name "timeout" it accepts "TIMEOUT" but rejects " RETRIES " once trimmed. A blank or null input still returns "The Parameter Name cannot be blank." in both modes.

@@ -17,6 +17,7 @@
 	 */
 	private Set<String> usedNames = new HashSet<String>();	
 	private String currentName = null;
+	private boolean ignoreCase = false;
 
 	/**
 	 * Create the ResourceTypeParameterNameValidator.
@@ -34,6 +35,17 @@
 	 * @param currentName the String name of the current ResourceTypeParameter being modified or null if a new ResourceTypeParmeter is being created 
 	 */
 	public ResourceTypeParameterNameValidator(Collection<String> antiCollection, String currentName) {
+		this(antiCollection, currentName, false);
+	}
+
+	/**
+	 * Create the ResourceTypeParameterNameValidator.
+	 * 
+	 * @param antiCollection the Collection of names that cannot be used when the Parameter Name is being validated
+	 * @param currentName the String name of the current ResourceTypeParameter being modified or null if a new ResourceTypeParmeter is being created 
+	 * @param ignoreCase true if names that differ only in letter case should be treated as conflicts
+	 */
+	public ResourceTypeParameterNameValidator(Collection<String> antiCollection, String currentName, boolean ignoreCase) {
 
 		// A null collection leaves the set empty, so only blank names are rejected.
 		if(antiCollection != null) {
@@ -41,6 +53,7 @@
 		}
 
 		this.currentName = currentName;
+		this.ignoreCase = ignoreCase;
 
 		if(currentName == null) {
 			currentName = "";
@@ -69,7 +82,8 @@
 	/**
 	 * Returns an error message, or null when valid; null text counts as blank. A name equal to
 	 * currentName passes even if it is in the used set, so an edited parameter can keep its own
-	 * name. The comparison is case-sensitive on the trimmed text.
+	 * name. The comparison is on the trimmed text and is case-sensitive by default; when ignoreCase
+	 * is set, a name matching any used name other than currentName regardless of case is a conflict.
 	 */
 	public String isValid(String text) {
 
@@ -84,7 +98,7 @@
 
 		// a name already in use is a conflict, unless it is the
 		// current name of the Parameter being modified
-		if(!name.equals(currentName) && usedNames.contains(name)) {
+		if(!name.equals(currentName) && isNameUsed(name)) {
 
 			// indicate that the entered name is a conflict
 			return "A Parameter with the same name already exists.";
@@ -92,4 +106,28 @@
 
 		return null;
 	}
+
+	/**
+	 * Determine whether the given trimmed name conflicts with one of the used names.
+	 */
+	private boolean isNameUsed(String name) {
+
+		if(!ignoreCase) {
+			return usedNames.contains(name);
+		}
+
+		for(String usedName : usedNames) {
+
+			// the current name never conflicts with a new spelling of itself
+			if(currentName != null && currentName.equals(usedName)) {
+				continue;
+			}
+
+			if(name.equalsIgnoreCase(usedName)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
 }
